The auto-refresh settings dialog applies its two values inconsistently. Flipping the switch saves the flag and starts or stops the background service at once, with no confirmation. The interval is saved only after the Save confirmation, and it never reaches a service that is already running. Closing the dialog silently drops an edited interval.

The switch and the interval should be one set of pending changes. Both are applied together when the user confirms Save, and the service then runs in line with what was saved. Closing with unsaved changes should ask before discarding them.

Today the dialog reads "autoRefreshToggle" and "autoRefreshTimeInterval" from the shared preferences in onCreateView. It uses them to set the switch and the minutes text box. It then attaches an OnCheckedChangeListener to the switch. That listener commits "ON" or "OFF" at once and calls startService or stopService on BmcService through MainApplication.getAppContext(). The interval is treated differently. It is stored only from the positive button of the alert built in showDialog, after the user presses Save and then confirms. The close icon just dismisses the dialog.

This leaves three problems. First, the two settings on one screen follow two different rules. One takes effect the moment the switch moves. The other waits for a confirmation that asks "Are you sure you want to save these settings ?", even though part of the settings is already saved by then. Second, saving a new interval while auto-refresh is on only writes the preference. Nothing touches BmcService, so a running service probably keeps the schedule it computed when it started. The new interval would then apply only after some later restart. Third, a user who types a new interval and presses the close icon loses it with no warning. Since back, outside touches and cancel are all blocked, that icon is the only exit, which makes losing edits easy.

I want the dialog to behave like a form. The switch and the text box are edited freely, and nothing is stored or started while that happens. The Save confirmation then writes both values in one commit and brings the service into line. The close icon checks whether the widgets differ from what is stored. If they do, it asks before throwing the edits away.

To track "what is stored", I give the fragment two fields, savedToggleOn and savedMinutes. A small loader fills them with the same rules the current code uses. A missing toggle key counts as "OFF", and any other stored value counts as on. A missing interval defaults to 600000 ms, and integer division by 60000 turns it into whole minutes. onCreateView then sets the switch from savedToggleOn and the box from savedMinutes, instead of repeating the if/else and the parse. The listener goes away entirely. With it goes the only use of CompoundButton, so that import is dropped.

Keeping the listener but making it inert is an option the code suggests, but I reject it. A listener that does nothing is noise. The existing comment about attaching it after setChecked would also become meaningless. Without a listener, the ordering concern disappears. After rotation, the switch and EditText restore their own pending state after onCreateView. That is what I want, because the comparison still runs against the freshly loaded stored values.

The unsaved-changes check first compares autoRefreshToggle.isChecked() with savedToggleOn. Then it parses the box text with Integer.parseInt, exactly as the Save path does, and compares the result with savedMinutes. Text that is empty or not a whole number cannot equal a stored value, so I count it as a change. The user is then asked before it is dropped. A stored 90000 shows as 1 in the box, and "1" compares equal to savedMinutes, so an untouched dialog closes without a prompt even for such legacy values.

The discard prompt is built the same way as the existing confirmation. It uses android.app.AlertDialog.Builder on getActivity(), the title "Settings", and a positive and a negative button. Its positive button dismisses the prompt and then the settings dialog. Its negative button cancels only the prompt, so the user goes back to editing.

In the Save callback I keep every existing check and message. Empty text still resets the box from the stored interval and shows "Refresh time can not be empty". Values below 10 still show "Not allowed less than 10 minutes". Values above Integer.MAX_VALUE / 60000 still show "Refresh time is too large". Non-numeric text still falls into the catch. Only the success branch changes. It reads the switch, then puts both "autoRefreshTimeInterval" and "autoRefreshToggle" ("ON" or "OFF", the same strings as before) into one editor and commits. The stored format stays exactly what BmcService and the rest of the app already read. Because commit is synchronous, both values are on disk before the service is touched. After that I reload the saved fields, so a later close compares against the new values.

To bring the service into line, a helper takes the new toggle value and uses the application context, as the old listener did. When the toggle is on, it calls stopService and then startService. When it is off, it only calls stopService. I restart rather than only start because startService on a running service would probably not recreate it, so it might keep the old interval. The restart is what makes a changed interval take effect. Calling stopService when the service is not running is harmless. I could restart only when the interval actually changed, but that adds state for little gain. Saving is rare, and a fresh start after an explicit save is easy to reason about.

One edge case is the rejected save. If the user flips the switch and types "9", the Save callback shows the minimum message and stores nothing, not even the switch. That is deliberate: the two values are one unit. The switch stays flipped on screen, and the close icon will still ask before discarding it. The empty-text branch works the same way. It resets the box but leaves the switch as the user set it, still pending.

Take stored "ON" and 600000 as a first example. The user types 15 and confirms. Today "autoRefreshTimeInterval" becomes "900000" and a running BmcService is left alone. With the new lines, "900000" and "ON" are committed together and the service is stopped and started again. It probably reads 15 minutes on its fresh start. In a second example, the same user flips the switch off and presses the close icon. Today that flip has already written "OFF" and stopped the service before the close. With the new lines, nothing was written, so the close icon asks first. Choosing Discard leaves "ON" stored and the service running.

Some comments have to follow the new behaviour. The class header says flipping the switch saves the flag at once. The comment in the close handler says only that it dismisses. The showDialog javadoc says Save stores just the interval. I rewrite each to match. The comment on the Save button's try block is still accurate, because the real save still happens in the alert's callback. Callers only construct the fragment and show it under the tag "dialog", and that stays the same. newInstance, metrics and the other fields keep their names.

A test should pin down several things. Toggling the switch alone leaves "autoRefreshToggle" unchanged in preferences. Confirming Save with 15 and the switch on stores "900000" and "ON". Confirming with "9" stores neither value. The close icon dismisses directly when nothing changed, but shows a prompt when either widget differs. Choosing Discard leaves the preferences untouched.

@@ -2,10 +2,11 @@
  * Shows a no-title settings dialog where the user turns background auto-refresh on or off and sets
  * its interval in minutes. Both values are strings in the shared preferences file named by
  * ExtraClass.MyPREFERENCES: "autoRefreshToggle" holds "ON" or "OFF", and "autoRefreshTimeInterval"
- * holds milliseconds. onCreateView reads both to fill the switch and the text box. Flipping the
- * switch saves the flag at once and starts or stops BmcService. The interval is saved only from
- * the confirmation alert that the Save button opens. The back key, outside touches and cancel are
- * all blocked, so the close icon is the only way to dismiss the dialog.
+ * holds milliseconds. onCreateView reads both to fill the switch and the text box. Editing either
+ * widget stores nothing: the switch and the interval are saved together only from the confirmation
+ * alert that the Save button opens, which then starts, restarts or stops BmcService to match. The
+ * back key, outside touches and cancel are all blocked, so the close icon is the only way to
+ * dismiss the dialog, and it asks before throwing away unsaved changes.
  */
 package com.application.bmc.nawanlab.Fragments;
 
@@ -27,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -63,6 +63,12 @@
     EditText txtTime;
     Database db;
     SharedPreferences sharedpreferences;
+    /**
+     * The toggle and interval as last read from or written to the shared preferences; the dialog
+     * compares the widgets against these to tell whether there are unsaved changes.
+     */
+    boolean savedToggleOn=false;
+    int savedMinutes=10;
 
     boolean clearData=false;
     boolean clearData2=false;
@@ -133,44 +139,11 @@
         txtTime = (EditText) rootView.findViewById(R.id.txtTime);
 
 
-        // A missing key defaults to "OFF" and leaves the switch unchecked; any stored value other
-        // than "OFF" checks it.
-        if(sharedpreferences.getString("autoRefreshToggle","OFF").equals("OFF")){
-            autoRefreshToggle.setChecked(false);
-
-        }
-        else {
-            autoRefreshToggle.setChecked(true);
-
-        }
-        // The stored value is in milliseconds, and integer division turns it into whole minutes:
-        // the default 600000 shows 10, 900000 shows 15, and 90000 is cut down to 1.
-        int val = Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(600000)))/60000;
-        txtTime.setText(String.valueOf(val));
-        // The listener is attached after setChecked, so filling the switch from preferences does
-        // not fire it and does not start or stop the service.
-        autoRefreshToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (autoRefreshToggle.isChecked()){
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("autoRefreshToggle","ON");
-                    // commit writes synchronously, so the flag is already saved before the service
-                    // is started or stopped.
-                    editor.commit();
-                    // The service is started through the application context rather than through
-                    // the fragment's activity.
-                    MainApplication.getAppContext().startService(new Intent(MainApplication.getAppContext(), BmcService.class));
-                }
-                else{
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("autoRefreshToggle","OFF");
-                    editor.commit();
-                    MainApplication.getAppContext().stopService(new Intent(MainApplication.getAppContext(), BmcService.class));
-
-                }
-            }
-        });
+        // Flipping the switch only changes what Save will apply; nothing is stored and the service
+        // is neither started nor stopped until the user confirms.
+        loadSavedSettings();
+        autoRefreshToggle.setChecked(savedToggleOn);
+        txtTime.setText(String.valueOf(savedMinutes));
 
 
 
@@ -201,8 +174,12 @@
             @Override
             public void onClick(View view) {
                 // Cancellation is disabled, so this is the only path that closes the settings
-                // dialog.
-                getDialog().dismiss();
+                // dialog. Unsaved changes to the switch or the interval are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
         return rootView;
@@ -212,8 +189,75 @@
     }
 
     /**
-     * Builds a confirmation alert showing msg. Save checks the minutes in txtTime and stores them
-     * as milliseconds. Cancel closes only the alert, leaving the settings dialog open and the text
+     * Reads the stored flag and interval into savedToggleOn and savedMinutes. A missing toggle key
+     * counts as "OFF" and any other value as on; a missing interval defaults to 600000 ms, and
+     * integer division turns it into whole minutes: 600000 gives 10, 900000 gives 15, and 90000 is
+     * cut down to 1.
+     */
+    void loadSavedSettings() {
+        savedToggleOn = !sharedpreferences.getString("autoRefreshToggle","OFF").equals("OFF");
+        savedMinutes = Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(600000)))/60000;
+    }
+
+    /**
+     * True when the switch or the text box differs from what is stored. Text that is empty or not
+     * a whole number counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (autoRefreshToggle.isChecked() != savedToggleOn) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(txtTime.getText().toString()) != savedMinutes;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings BmcService in line with the saved settings. When auto-refresh is on the service is
+     * stopped and then started, so a running service is recreated with the interval just saved;
+     * when it is off the service is only stopped. The application context is used rather than the
+     * fragment's activity.
+     */
+    void applyServiceState(boolean toggleOn) {
+        Context appContext = MainApplication.getAppContext();
+        appContext.stopService(new Intent(appContext, BmcService.class));
+        if (toggleOn) {
+            appContext.startService(new Intent(appContext, BmcService.class));
+        }
+    }
+
+    /**
+     * Asks before closing the settings dialog with unsaved changes. Discard closes it and stores
+     * nothing; Cancel closes only this alert.
+     */
+    void showDiscardDialog() {
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Settings");
+        builder.setMessage("You have unsaved changes. Close without saving ?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getDialog().dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds a confirmation alert showing msg. Save checks the minutes in txtTime, stores them as
+     * milliseconds together with the switch state, and then starts, restarts or stops BmcService.
+     * Cancel closes only the alert, leaving the settings dialog open and the switch and text
      * unchanged.
      */
     void showDialog(String msg) {
@@ -241,11 +285,17 @@
                             // int arithmetic: 35791 minutes is the largest that fits, and larger
                             // values are rejected above.
                             int val = Integer.parseInt(txtTime.getText().toString()) * 60000;
+                            boolean toggleOn = autoRefreshToggle.isChecked();
 
                             SharedPreferences.Editor editor = sharedpreferences.edit();
 
                             editor.putString("autoRefreshTimeInterval", String.valueOf(val));
+                            editor.putString("autoRefreshToggle", toggleOn ? "ON" : "OFF");
+                            // commit writes synchronously, so both values are already saved before
+                            // the service is started, restarted or stopped.
                             editor.commit();
+                            applyServiceState(toggleOn);
+                            loadSavedSettings();
                             Toast.makeText(getActivity(), "Settings Saved Successfully ", Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         }
